The test base can only tap. Several screens respond to other gestures: pagers slide between pages, lists scroll and fling, and some items react to a long press. Tests of those screens cannot drive them the way a finger does. They would have to call listeners or set positions directly, which skips the touch handling under test. I want a long press and a swipe (a drag by a given distance, then release) available to every test. They should be as strict about reaching the view as a tap is already. A tap must behave and fail exactly as it does now.

Today `tap` is one long method that does two jobs. The first job is getting a finger to the view. It idles the main looper for a second so the double-tap guard lets the tap through. It waits until neither loading overlay is shown, and lets a pager's slide finish by calling `scrolled` up to ten times. It refuses a view that is hidden or has no size, scrolls the view into sight with `requestRectangleOnScreen`, and computes the centre in window coordinates. It also refuses when that centre is not inside the view's global visible rect. The second job is the touch itself: a DOWN and an UP, both obtained with the same down and event time, dispatched to the root view.

Only the second job is specific to a tap. A long press or a swipe needs exactly the same first job. Without it, a swipe could start on a view under the loading overlay, or on one that is scrolled out of sight. That would make the gesture tests weaker than the tap tests. So I split the reaching part out into its own method that returns the point a finger lands on. `tap`, `longPress` and `swipe` each call it, then dispatch their own events.

I could have copied the checks into each new gesture, but three copies of the overlay wait and the visibility checks would drift. Another option was a general method taking an array of actions. Long press and swipe need time to pass between events, though, which an action array cannot express cleanly. Separate small gesture methods over one shared reach method read closest to what a test author means.

The failure messages must not change for taps, because existing tests may rely on them. So the reach method takes the gesture's name and builds "a finger can't " + gesture + " " + name(view) + ...". With "tap" that gives exactly the present text: "a finger can't tap bt_login: not shown", or "...: its centre is out of sight at x,y". A swipe that cannot start says "a finger can't swipe ..." instead. The comment about the loading overlay says "a user taps"; it now covers any touch, so I reword it to say a user touches. The Chinese text in it stays as it is.

Dispatching goes through a small helper that obtains a MotionEvent with a given down time and event time, sends it to the window, and recycles it. This is the loop body `tap` has today, with times passed in. Each gesture captures the window once, right after reaching. That matters for a swipe over a list. Once the finger starts dragging, the list may recycle the very item the finger started on. A detached view's `getRootView()` is the view itself, so fetching the root per event could send the later moves and the UP nowhere useful. With the window fixed at the start, every event goes to the same window, as on a screen.

The tap keeps its exact shape: the guard reset, one `uptimeMillis` reading used as both down and event time for DOWN and UP, and a final `idle()`. For a button whose centre sits at (540, 960) in its window, the present code dispatches DOWN(540, 960) and UP(540, 960), both at the same instant. The new code dispatches the same two events.

A long press needs the finger held long enough for the view's delayed long-click check to run. The main looper is paused under Robolectric, so I send DOWN and then `idleFor` the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That advances the looper clock and runs the posted check. The UP then carries the later uptime as its event time, with the original down time. With the stock timeout of 500 ms, the finger is held for 600 ms of looper time. This happens after the one-second idle in reach, so the double-tap guard is clear. I reset `ClickGuard.lastTime` too, as the tap does, in case a long-click handler goes through the same guard.

A swipe puts the finger on the centre and moves it by (dx, dy) pixels over ten moves, one 16 ms frame apart. The looper is idled between moves so velocity trackers see real elapsed time, and each move's event time is the uptime after that idle. Take `swipe(pager, -500, 0)` on a view centred at (540, 960). It produces DOWN(540, 960) at t. Then come MOVE(490, 960) at t+16, MOVE(440, 960) at t+32, and so on, ending at MOVE(40, 960) at t+160, followed by UP(40, 960) at t+160. The speed is fast enough for a pager to count it as a fling to the next page. The start point must be reachable, but the path may leave the view. A finger often slides off what it started on, so only the starting centre is checked.

After the UP, whatever the finger set moving has to finish before the test looks at it. The existing `scrolled` helper calls `computeScroll` on every view and reports whether any scroll X changed. I do not use its result to decide when to stop. A list such as a RecyclerView moves its children rather than its own scroll offset. Its fling runs from callbacks posted to the animation clock, so `scrolled` could report no movement while the list is still flinging. So settling runs a fixed number of frames, 125 of them at 16 ms, about two seconds. Each frame calls `scrolled` so pagers and scroll views advance their scrollers, since Robolectric draws none. Then it idles the looper by one frame so posted animation work runs, and it finishes with a plain `idle()`. The fixed length keeps the gesture deterministic; the test clock decides, not wall time.

I leave `scrolled` itself alone. Its return value only drives reach's ten-step wait for a pager's slide, and making it report vertical movement would change when taps happen. Its `computeScroll` calls already advance vertical scrollers during settling, because they run whatever the result.

The swipe step count, the settle frame count and the frame length become named constants near the test clock, so a test in the same package can see them. They also keep the numbers from being scattered through the gesture code. The class comment gains a sentence saying the tests drive the app through touches: taps, long presses and swipes.

Nothing that callers use changes. `tap(View)` keeps its signature and events, and MainTest's override of `awaitScreen` and its use of `nextScreen` are untouched. `lastToast`, `type` and `awaitMain` stay as they are. A first test of the new gestures should swipe a pager left and check that its current item advanced by one. Another should long-press a list row and check what the app shows in response. The next check should confirm that a swipe on a view under the loading overlay waits for the overlay to go rather than starting early.

@@ -25,12 +25,22 @@
 /**
  * Base of the app's tests: the app as Robolectric starts it, Rx timers on a test clock, and the
  * state that outlives one test in a JVM (ARouter's, SpUtils' cached preferences) reset; a
- * screen missing from the manifest fails to open, as on a device.
+ * screen missing from the manifest fails to open, as on a device. A test drives the app as a
+ * user does: taps, long presses and swipes, dispatched as touches to the view's window.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public final TestScheduler clock = new TestScheduler();
+
+    /** A swipe's moves, a frame apart. */
+    static final int SWIPE_STEPS = 10;
+
+    /** The frames (about two seconds) a swipe's slide or fling is given to run to its end. */
+    static final int SETTLE_FRAMES = 125;
+
+    /** One frame of a device's screen. */
+    static final java.time.Duration FRAME = java.time.Duration.ofMillis(16);
 
     /** The hospital server's stand-in, once a test asks for it. */
     public StubServer server;
@@ -163,21 +173,73 @@
     }
 
     /**
-     * A user's tap, a while after the last one (the app's double-tap guard, real time, lets it through), as a finger
-     * does: the view's window laid out at the phone's size, the view scrolled into sight, and a touch (down, up) at
-     * its centre dispatched to its window; a view with no size, out of sight or under another is not tapped.
+     * A user's tap, a while after the last one (the app's double-tap guard, real time, lets it through): a touch
+     * (down, up) at the view's centre dispatched to its window, once a finger can reach the view (see {@link #reach}).
      */
     public void tap(android.view.View view) {
+        float[] at = reach(view, "tap");
+        android.view.View window = view.getRootView();
+        app.util.ClickGuard.lastTime = 0;
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            touch(window, now, now, action, at[0], at[1]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's long press: the finger put on the view's centre and held past the platform's long-press time (the main
+     * thread's clock runs on meanwhile, so the view's pending long click fires), then lifted.
+     */
+    public void longPress(android.view.View view) {
+        float[] at = reach(view, "long-press");
+        android.view.View window = view.getRootView();
+        app.util.ClickGuard.lastTime = 0;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(window, down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's swipe: the finger put on the view's centre, drawn by (dx, dy) pixels in {@link #SWIPE_STEPS} moves a
+     * frame apart, then lifted; what it set sliding (a pager, a list) runs to its end. The finger may leave the view
+     * on the way, as on a device; only where it starts must be in reach.
+     */
+    public void swipe(android.view.View view, float dx, float dy) {
+        float[] at = reach(view, "swipe");
+        // the window stays the touches' target even if the list recycles the view under the finger
+        android.view.View window = view.getRootView();
+        app.util.ClickGuard.lastTime = 0;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(window, down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(window, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        touch(window, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        settle(window);
+    }
+
+    /**
+     * Where a finger touches the view, a while after the last touch, as on a device: the view's window laid out at the
+     * phone's size, the screen's loading gone, the view scrolled into sight, and the point its centre in the window; a
+     * view with no size, out of sight or under another can't be reached, and the named gesture fails.
+     */
+    float[] reach(android.view.View view, String gesture) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         android.view.View window = view.getRootView();
-        // a user taps once the screen's 加载中 has gone: it lies over the screen
+        // a user touches once the screen's 加载中 has gone: it lies over the screen
         awaitMain(() -> !shown(window.findViewById(R.id.view_trans_loading)) && !shown(window.findViewById(R.id.view_init_loading)));
         // the frames a device draws before the finger comes: a pager's slide runs to its end
         for (int i = 0; i < 10 && scrolled(window); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a finger can't tap " + name(view) + ": " + (view.isShown() ? "no size" : "not shown"));
+            throw new AssertionError("a finger can't " + gesture + " " + name(view) + ": " + (view.isShown() ? "no size" : "not shown"));
         }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,16 +249,16 @@
         float y = at[1] + view.getHeight() / 2f;
         android.graphics.Rect seen = new android.graphics.Rect();
         if (!view.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
-            throw new AssertionError("a finger can't tap " + name(view) + ": its centre is out of sight at " + x + "," + y);
-        }
-        app.util.ClickGuard.lastTime = 0;
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent touch = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("a finger can't " + gesture + " " + name(view) + ": its centre is out of sight at " + x + "," + y);
+        }
+        return new float[] {x, y};
+    }
+
+    /** One touch event at a point of the window, dispatched to the window as the screen would. */
+    static void touch(android.view.View window, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent touch = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     static boolean shown(android.view.View view) {
@@ -216,6 +278,19 @@
         return moved;
     }
 
+    /**
+     * Lets what a finger set sliding run to its end, frame by frame for {@link #SETTLE_FRAMES} frames: each view's
+     * scroll (pagers, scroll views) and the posted animation work (a list's fling, which moves its children, not its
+     * scroll, so a frame without a scroll is no sign that it stopped).
+     */
+    static void settle(android.view.View window) {
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            scrolled(window);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String name(android.view.View view) {
         return view.getId() == android.view.View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
